When the number-change screen reports success but brings back no usable phone number, this page crashes, blanks the displayed number, or says nothing. It should keep the number already shown, tell the user the new one is unavailable, and pass no result to its caller.

The result handler treats request code 222 with result 333 as a completed change and calls trim() straight on data.getStringExtra("mobile"). If the intent arrives without that extra, getStringExtra gives null and the call throws a NullPointerException, so the page goes down just after the user has finished changing a number. A blank value gets past that line but overwrites bind_number with an empty string, leaving the label with its prefix and nothing after it. A 333 with a null intent fails the condition and is dropped silently.

All three cases mean the same thing: success is reported and the number is missing. I therefore want one branch for them, which means taking the data != null test out of the outer condition and reading the extra into a local that is null when the intent is null. Swapping null for an empty string would stop the crash, but it would still wipe the label and pass a useless value back. Returning quietly would hide the fact that the displayed number may be stale. A Toast that says so is honest and leaves the page usable.

With "mobile" set to " 13812345678 ", the present lines trim it and show 138****5678, and the new lines do exactly that too. With "mobile" set to three spaces, the label currently loses its number; afterwards bind_number and the label stay as they were and the message appears. With the extra absent, the exception gives way to that same message. Results with any other request or result code still skip the whole block.

The early return also means the caller gets nothing from such a result, where a blank number is passed on today. The caller probably reads "mobile" from the intent, so withholding an empty one is safer, though that still has to be checked on its side. The class comment needs a sentence about this case. Tests should cover a null intent, a missing extra and a blank one, checking that the label is unchanged and no 333 is set, plus a padded valid number that is still masked.

@@ -2,7 +2,8 @@
  * Shows the phone number bound to the account, masked when it has 11 characters, and lets the user
  * replace it. The change button opens BindNumberActivity with request code 222. When that screen
  * returns result 333 with data, the new "mobile" value is masked, shown, and passed back to this
- * page's caller with the same code.
+ * page's caller with the same code. If that result carries no number, the number already shown
+ * stays, the user is told, and nothing is passed back.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmenex.auto.BaseActivity;
 import com.ixmenex.auto.R;
@@ -95,10 +97,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 修改成功时带回新的 "mobile", 并交给打开本页的账户页
-		if (requestCode == 222 && resultCode == 333 && data != null) {
+		if (requestCode == 222 && resultCode == 333) {
+			String mobile = data == null ? null : data.getStringExtra("mobile");
+			// Success was reported but the new number is missing: keep the number on screen and
+			// warn that it may be out of date.
+			if (mobile == null || mobile.trim().length() == 0) {
+				Toast.makeText(this, "未能获取新的手机号，当前显示的号码可能不是最新的",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Trimming first means surrounding spaces do not change the length test that decides
 			// masking.
-			bind_number = data.getStringExtra("mobile").trim();
+			bind_number = mobile.trim();
 			if(bind_number.length()==11) bind_number = bind_number.substring(0, 3)+"****"+bind_number.substring(7, 11);
 			tv_validatephone.setText("已绑定： "+bind_number);
 			// The original data intent is forwarded, so the caller receives the unmasked number,
